While the water-droplet countdown runs, the host only hears when it ends, so it cannot show how much time is left. Let a host optionally receive the remaining time as the countdown progresses, with readable text that is also right for countdowns over an hour. Existing listeners must keep working unchanged.

The adapter's shared CountDownTimer already ticks every 1000 ms, but onTick has an empty body, so the only thing TaskWaterDropListener learns about the timer is onTimerFinish. setDownTimer also builds a SimpleDateFormat with the pattern "mm:ss" and sets it to GMT, which looks like preparation for showing the remaining time, yet neither onTick nor the listener gets anything from it. The data is there at each tick and is simply dropped.

I want to pass it through the existing listener, because that is already how the end of the countdown reaches the host. The alternative is to write the text into a row from onTick, but the timer belongs to the adapter and not to a binding, and rows are recycled, so a tick could write into a row that now shows another task. The new callback gets an empty default body. WaterDropletDialogFragment implements the listener as an object expression, and an abstract method would stop it compiling.

The format needs care. "mm:ss" drops the hours, so 5000000 ms remaining out of a 5400000 ms countdown would read "23:20". Choosing "HH:mm:ss" when the whole countdown is at least one hour gives "01:23:20" instead. I base the choice on the starting length rather than on the remaining time, so the text keeps one width during a countdown. HH still wraps at 24 hours, so the raw milliseconds go to the host as well, and it can format an unusually long countdown itself.

With a countdown of 90000 ms and 75000 ms remaining, the host hears nothing today; afterwards it receives 75000 and "01:15". Partial seconds are truncated, so the first tick of that countdown will probably read "01:29". A test should pin down both patterns, with the boundary at exactly 3600000 ms, and check that a listener without the new callback still receives onTimerFinish. The comments saying that ticks do nothing and listing the callbacks have to change too.

@@ -45,7 +45,7 @@
 
     /**
      * Callbacks to the host: a click on the status button, a click on the DNA problem icon with
-     * the task detail, and the end of the shared countdown.
+     * the task detail, and the progress and end of the shared countdown.
      */
     interface TaskWaterDropListener {
         //去完成或领取任务
@@ -53,6 +53,13 @@
 
         //显示问题解答
         fun textProblem(view: View, detail: String)
+
+        /**
+         * Called about once a second while the shared countdown runs. remainingTime is
+         * millisUntilFinished as mm:ss, or as HH:mm:ss when the whole countdown is an hour or
+         * longer. The default does nothing, so a host may leave it out.
+         */
+        fun onTimerTick(millisUntilFinished: Long, remainingTime: String) {}
 
         //结束
         fun onTimerFinish()
@@ -232,7 +239,9 @@
 
     //设置定时抖动
     private fun setDownTimer(countdownTime: Long) {
-        val timerFormat = SimpleDateFormat("mm:ss")
+        // mm:ss drops the hours, so a countdown of an hour or longer shows them as well.
+        val timerPattern = if (countdownTime >= 60 * 60 * 1000) "HH:mm:ss" else "mm:ss"
+        val timerFormat = SimpleDateFormat(timerPattern)
         timerFormat.timeZone = TimeZone.getTimeZone("GMT")
 
         // This repeats the caller's positive check. A zero or negative time starts nothing and
@@ -240,11 +249,11 @@
         if (countdownTime > 0) {
             LogUtils.e("shakeDownTimer=$countdownTime")
             cancelTimers()
-            // CountDownTimer takes the total time in milliseconds and ticks every 1000 ms. Ticks
-            // do nothing here, and only onFinish acts.
+            // CountDownTimer takes the total time in milliseconds and ticks every 1000 ms. Each
+            // tick only reports the remaining time to the listener.
             this.shakeDownTimer = object : CountDownTimer(countdownTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-
+                    taskWaterDropListener?.onTimerTick(millisUntilFinished, timerFormat.format(millisUntilFinished))
                 }
 
                 override fun onFinish() {
